Restoring organisation login parameters from a Parcel hides damage. Any nonzero integer is taken as true, so a read that has slipped out of step can quietly turn a flag on, and a missing required object ends in a bare null pointer failure that does not say which field was at fault. We want restoration to stop with the platform's BadParcelableException, naming the field, when a flag is neither 0 nor 1, a required object is absent, or an object has the wrong type. The stored layout must stay as it is, and well-formed parcels must restore exactly as today.

The write side puts nineteen values into the Parcel in a fixed order, and createFromParcel takes them back by position alone. Nothing in the data says which field a value belongs to. The existing comment already admits the consequence: one mismatch shifts every later value. What the code lacks is any way of noticing that this has happened, or of saying where, so I treat that as the need rather than the ordering itself.

The flags are the quiet half of the problem. Each goes out as 1 or 0, yet each comes back through a comparison with zero, so the reader accepts billions of values the writer never produces. If the cursor lands on the length of a string or a piece of some other object, the result is almost always true. That matters here because isActivation, localLoginAllowed and useOfflineMode are among them, and by their names they steer how a login proceeds.

Take a parcel where the integer at the isActivation position is 6. Today 6 != 0 is true, so the object is built as an activation and the reading moves on to postActions as if all were well. With the stricter read, 0 gives false, 1 gives true, and 6 throws a BadParcelableException with the text "OrgLoginParameters.isActivation is neither 0 nor 1". For the two values that writeToParcel really stores, the outcome is identical to the present one.

The loud half is the four double-bang reads: pinNumber, authenticationType, trackerConfigurations and smsConfiguration. They do fail on null, but with a NullPointerException that carries no field name. All four sit inside one constructor call, so whoever reads the failure has to work back from a line number to a slot, and that is only as good as the line information in the build that failed.

An empty parcel shows it well. Android hands back null for strings and parcelables and 0 for integers once the data runs out, so organisation, operatorId and msisdn come back null, localActions comes back false, and pinNumber trips the null assertion. Under the new reading the first four steps give the same values, and the fifth throws with "OrgLoginParameters.pinNumber is missing". The failure happens at the same point, but now it explains itself.

There is a third case between those two: a slot holding a perfectly good parcelable of another class. At present the generic read trusts the expected type, so a mix-up surfaces as a ClassCastException that talks about classes and never about the field. I check the type at the moment of reading and report the field together with the class that was found. This covers organisation and correlationData too, which may be null but should still not be something else.

I choose BadParcelableException because the platform already throws it from readParcelable when a class cannot be loaded, so code that guards unparcelling has one type to think about. The visible cost is that anyone catching NullPointerException or ClassCastException around this read no longer catches these cases. I think that is probably nobody, since both are programming errors rather than a contract, but it is a real change in behaviour and the comment on the reader has to state it.

The obvious alternative is to put a version number or a field tag in front of the values. That would detect more, but it alters the layout, and a parcel written by the old form would then be misread by the new one. Checking the data that is already there costs no extra bytes and leaves every write in its present order. Another option, checking for leftover data after the last field, does not work, because this object can sit inside a larger parcel with other values following it.

I also consider replacing the hand-written pair with generated parcel code. It would remove the ordering risk, but it needs build support that may or may not be enabled, and it would hand control of the layout to a tool. Small file-private helpers are enough. The flag writer and flag reader belong next to each other, since the strict reader is only correct as long as the writer emits nothing but 1 and 0.

The failure texts need some restraint. A misplaced read could land on fragments of other fields, and one of those fields is pinNumber, so I do not want the stray integer copied into a message that ends up in a crash report. The flag message therefore says only that the value is neither 0 nor 1. For a wrong object I name its class, which is a type name and says nothing about the contents.

Some gaps remain and I accept them. A null string is legitimate for operatorId, msisdn, imei, appSignatureId and loginAuthenticationType, so a shifted string cannot be told from a real one and passes through as it does now. A shifted integer that happens to be 0 or 1 also passes. And when the stored class name cannot be resolved at all, the platform's own exception comes through without our field name. The checks catch many slips near their origin, not all of them.

Callers that build the object directly are untouched: OrgPinPadViewModel and OrgMultipleValidateTransactionViewModel call the constructor, and OrgSessionRepository casts existing login parameters to this type. None of that goes through the helpers. CREATOR keeps its name and type, so the framework finds the same entry point. The comments do need attention, since the one on writeToParcel promises that nonzero means true and the one on the reader promises a NullPointerException.

A test should first pin the round trip: write an instance with mixed flags and null organisation and correlationData, rewind, read it back and compare every field. Then it should write values by hand, with 6 in the isActivation position, a null in the smsConfiguration position, and an object of another type in the organisation position, and expect a BadParcelableException whose message contains the field name each time. A last case reading an empty parcel should name pinNumber. These need real Parcel behaviour, so they probably belong on a device or a simulated Android runtime.

@@ -4,10 +4,13 @@
  * and hands the shared subset to LoginParameters. writeToParcel writes every field in a fixed
  * order, and the nested Creator reads them back in that same order. CREATOR exposes that reader to
  * the Android framework, so adding, removing or reordering a field means changing both methods
- * together.
+ * together. The reader checks what it finds and stops with a BadParcelableException that names the
+ * field when a value cannot belong there. The private Parcel helpers at the end of the file hold
+ * those checks.
  */
 package com.dortatra.mpesa.orgcore.login.repository
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obsarix.login.shared.LoginParameters
@@ -62,28 +65,28 @@
     }
 
     /**
-     * Booleans go out as 1 or 0 and come back as nonzero-means-true, and nullable strings and
+     * Booleans go out as 1 or 0, the only two values the reader accepts back. Nullable strings and
      * parcelables may be written as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(organisation, flags)
         dest.writeString(operatorId)
         dest.writeString(msisdn)
-        dest.writeInt(if (localActions) 1 else 0)
+        dest.writeFlag(localActions)
         dest.writeParcelable(pinNumber, flags)
-        dest.writeInt(if (createUserDatabase) 1 else 0)
+        dest.writeFlag(createUserDatabase)
         dest.writeParcelable(authenticationType, flags)
-        dest.writeInt(if (isActivation) 1 else 0)
-        dest.writeInt(if (postActions) 1 else 0)
+        dest.writeFlag(isActivation)
+        dest.writeFlag(postActions)
         dest.writeParcelable(trackerConfigurations, flags)
-        dest.writeInt(if (localLoginAllowed) 1 else 0)
+        dest.writeFlag(localLoginAllowed)
         dest.writeString(imei)
-        dest.writeInt(if (requestBalance) 1 else 0)
+        dest.writeFlag(requestBalance)
         dest.writeString(appSignatureId)
         dest.writeParcelable(smsConfiguration, flags)
         dest.writeParcelable(correlationData, flags)
-        dest.writeInt(if (useOfflineMode) 1 else 0)
-        dest.writeInt(if (shouldRequestMiniAppsUserId) 1 else 0)
+        dest.writeFlag(useOfflineMode)
+        dest.writeFlag(shouldRequestMiniAppsUserId)
         dest.writeString(loginAuthenticationType)
     }
 
@@ -91,30 +94,31 @@
 
         /**
          * Each read must match the position of its write, because one mismatch shifts every later
-         * value. The !! reads throw NullPointerException if a null was stored for pinNumber,
-         * authenticationType, trackerConfigurations or smsConfiguration, while organisation and
-         * correlationData may come back null.
+         * value. A flag other than 0 or 1, a parcelable of another type, or a null stored for
+         * pinNumber, authenticationType, trackerConfigurations or smsConfiguration throws a
+         * BadParcelableException naming the field, while organisation and correlationData may come
+         * back null. Strings are taken as they are, because null is valid for each of them.
          */
         override fun createFromParcel(parcel: Parcel): OrgLoginParameters {
             return OrgLoginParameters(
-                organisation = parcel.readParcelable(OrgLoginParameters::class.java.classLoader),
+                organisation = parcel.readOptional("organisation"),
                 operatorId = parcel.readString(),
                 msisdn = parcel.readString(),
-                localActions = parcel.readInt() != 0,
-                pinNumber = parcel.readParcelable(OrgLoginParameters::class.java.classLoader)!!,
-                createUserDatabase = parcel.readInt() != 0,
-                authenticationType = parcel.readParcelable(OrgLoginParameters::class.java.classLoader)!!,
-                isActivation = parcel.readInt() != 0,
-                postActions = parcel.readInt() != 0,
-                trackerConfigurations = parcel.readParcelable(OrgLoginParameters::class.java.classLoader)!!,
-                localLoginAllowed = parcel.readInt() != 0,
+                localActions = parcel.readFlag("localActions"),
+                pinNumber = parcel.readRequired("pinNumber"),
+                createUserDatabase = parcel.readFlag("createUserDatabase"),
+                authenticationType = parcel.readRequired("authenticationType"),
+                isActivation = parcel.readFlag("isActivation"),
+                postActions = parcel.readFlag("postActions"),
+                trackerConfigurations = parcel.readRequired("trackerConfigurations"),
+                localLoginAllowed = parcel.readFlag("localLoginAllowed"),
                 imei = parcel.readString(),
-                requestBalance = parcel.readInt() != 0,
+                requestBalance = parcel.readFlag("requestBalance"),
                 appSignatureId = parcel.readString(),
-                smsConfiguration = parcel.readParcelable(OrgLoginParameters::class.java.classLoader)!!,
-                correlationData = parcel.readParcelable(OrgLoginParameters::class.java.classLoader),
-                useOfflineMode = parcel.readInt() != 0,
-                shouldRequestMiniAppsUserId = parcel.readInt() != 0,
+                smsConfiguration = parcel.readRequired("smsConfiguration"),
+                correlationData = parcel.readOptional("correlationData"),
+                useOfflineMode = parcel.readFlag("useOfflineMode"),
+                shouldRequestMiniAppsUserId = parcel.readFlag("shouldRequestMiniAppsUserId"),
                 loginAuthenticationType = parcel.readString()
             )
         }
@@ -133,3 +137,32 @@
         val CREATOR: Parcelable.Creator<OrgLoginParameters> = Creator()
     }
 }
+
+/** Must only ever write 1 or 0, because readFlag rejects everything else. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** The stray value stays out of the message, as it may be a fragment of another field. */
+private fun Parcel.readFlag(field: String): Boolean {
+    return when (readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw unreadable(field, "is neither 0 nor 1")
+    }
+}
+
+/** Returns null when null was stored, and throws when the stored object is not a T. */
+private inline fun <reified T : Parcelable> Parcel.readOptional(field: String): T? {
+    val stored = readParcelable<Parcelable>(OrgLoginParameters::class.java.classLoader)
+        ?: return null
+    return stored as? T ?: throw unreadable(field, "holds a ${stored.javaClass.name}")
+}
+
+private inline fun <reified T : Parcelable> Parcel.readRequired(field: String): T {
+    return readOptional<T>(field) ?: throw unreadable(field, "is missing")
+}
+
+private fun unreadable(field: String, problem: String): BadParcelableException {
+    return BadParcelableException("OrgLoginParameters.$field $problem")
+}
